The border tool offers the same ten fixed colours for every photo, so a user who wants a frame that picks up a colour from the picture itself has to settle for whichever palette entry comes nearest. The colour list should also offer up to three of the photo's own main colours, most common first, placed after the existing ten. The palette keeps its order and its first colour stays preselected. Photo colours that practically repeat a palette entry or each other, cover only a tiny area, or come from transparent areas should not appear.

The colour list in `open` is built by a loop over `0..9`, which reads each entry of `TEXT_COLORS` through `resourceManager.getColor` and adds a `ColorModel` with the index as its id. Nothing about the photo enters that loop, so a sunset and a snow scene get identical rows. For a tool whose purpose is to frame one particular photo, that is a real gap, because a frame often looks best in a colour that already occurs in the picture.

What I need is mostly at hand. `open` already scales the photo down before it blurs it, but the scaled bitmap is passed straight into `blur` and never kept. If I hold it in a local `thumbnail`, the same small copy serves both the blur and the colour analysis, with no second scaling and no pass over the full-size photo. A thumbnail of 64 by 48 has only 3072 pixels, so plain collection operations on a list of ints are affordable. The work also stays in the part of `open` that comes before the switch to `dispatchers.mainContext`.

I considered reading colours from `blurThumbnail` instead. A blur with radius 25 on so small an image mixes neighbouring areas heavily, so a blue sky above green grass would yield many in-between shades that exist nowhere in the photo. The unblurred thumbnail is the better source. A single average over all pixels would be simpler still, but it has the same flaw in a stronger form: a photo that is half red and half green would give a muddy brown.

So I group the pixels. Masking each pixel with `0xE0E0E0` keeps the top three bits of red, green and blue and drops alpha, so similar shades land in the same group. The groups are ordered by size, and each one is represented by the average of its own pixels rather than by the masked value. The mask alone would always round down and give a darker colour than the one in the photo. Android's Palette library does comparable work, but I have no sign that the project depends on it, and a short function is cheaper than a new dependency.

Three filters keep the result useful. A group must hold at least one fiftieth of the visible pixels, otherwise a few stray pixels in a nearly uniform photo could earn a row. A colour is skipped when its summed channel difference from a palette colour, or from a photo colour already found, is below 48. Finally, the search stops accepting colours once it has three, so the palette is not swamped.

The similarity check matters because of how the grouping cuts. The reds 94 and 98 are almost equal, yet they fall on different sides of the boundary at 96. A smooth sky could therefore produce two large groups with nearly the same average, and without the check the user would see what looks like the same blue twice. Comparing against the palette handles the other kind of repetition: white is its first entry, so a photo with a background of (250, 250, 250) differs from (255, 255, 255) by only 15 and adds no row.

Take a 64 by 48 thumbnail with 1800 pixels of sky at (90, 150, 210), 1000 pixels of grass at (70, 110, 40) and 272 pixels scattered over many small groups. Under the present lines the list has ten rows with ids 0 to 9, and neither colour influences it. Under the new lines the sky and the grass form two groups, whose averages differ by 20 + 40 + 170 = 230. A group needs at least 62 pixels to count, so the scattered ones drop out. If no palette entry is close to either colour, the list has twelve rows, with the sky at id 10 and the grass at id 11.

The opposite case is an almost white photo. Its one large group averages close to white, the palette comparison rejects it, and the list keeps exactly the ten rows it has today. A fully transparent image also works: pixels with alpha below 128 are left out first, so there are no groups and `averageColor` is never asked for the mean of an empty list. For partly transparent images, the one-fiftieth share is measured against the visible pixels only, so a small cut-out on a transparent background still contributes its colours.

The palette has to be known before the photo colours can be compared with it, so I resolve `TEXT_COLORS` ahead of the main-context step and not inside `panel.open`. This moves the `getColor` calls to the default context. They are plain resource lookups, so I expect no trouble there, but it is a shift worth knowing about. The loop then runs over the palette followed by the photo colours, and the position serves as the id. Ids therefore stay unique and consecutive, the first ten keep their meaning, and `id == 0` still marks the first colour as the active one.

Selection should need nothing new. `BorderFeatureView` passes the chosen `ColorModel` to `selectColor`, and the photo colours are ordinary members of `colorModels`, so the lookup by `indexOf` that the property's comment describes finds them like any other. `averageColor` builds its result with `Color.rgb`, so these colours are always opaque. What I still have to check is that the view behind `setupColorList` does not assume ten rows; it probably just displays the list it receives.

Two comments become false and need mending. The one on `colorModels` promises exactly ten models, and the one on the companion object ties the ten entries to a `0..9` loop that no longer exists. The limits of three colours, one fiftieth and 48 go into the companion as named constants, since they are judgement calls that someone may want to tune.

I leave `dominantColors` public, as `blur` is, so that a test can call it with a small bitmap. Tests should pin down the order by area, the cap of three, the rejection of near-palette and near-duplicate colours, the rejection of a group just under the share limit, and the empty result for a transparent bitmap. One test on `open` should confirm that the first ten models are the palette in order, that only id 0 is active, and that the photo colours follow from id 10. The pixel tests need a real or simulated Android `Bitmap`, because `getPixels` has to return actual data.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 /**
  * Border: the photo framed in a border of a colour, a texture, a photo from the gallery, the photo
@@ -90,8 +92,9 @@
     @JvmField var photoBitmap: Bitmap? = null
 
     /**
-     * Filled in open with exactly ten models and cleared in close. selectColor finds a row here by
-     * indexOf, so the model passed to it should be one of these.
+     * Filled in open with the ten palette colours, followed by up to [MAX_PHOTO_COLORS] colours of
+     * the photo, and cleared in close. selectColor finds a row here by indexOf, so the model passed
+     * to it should be one of these.
      */
     @JvmField val colorModels = arrayListOf<ColorModel>()
     /**
@@ -110,7 +113,11 @@
             val thumbnailHeight = 64 * photo.height / maxOf(photo.width, photo.height)
             // A radius of 25 is the largest ScriptIntrinsicBlur accepts, and blurring the small
             // copy keeps the work small.
-            val blurThumbnail = blur(Bitmap.createScaledBitmap(photo, thumbnailWidth, thumbnailHeight, true), 25f)
+            val thumbnail = Bitmap.createScaledBitmap(photo, thumbnailWidth, thumbnailHeight, true)
+            val blurThumbnail = blur(thumbnail, 25f)
+            // The photo's own colours come from the sharp thumbnail, as the blur mixes them.
+            val palette = TEXT_COLORS.map { resourceManager.getColor(it) }
+            val photoColors = dominantColors(thumbnail, palette)
             // The panel and its views are built on the main context, while the fetch and blur
             // above ran on the default one.
             launch(dispatchers.mainContext) {
@@ -121,7 +128,7 @@
                 panel.open {
                     callback()
                     colorModels.clear()
-                    (0..9).forEach { colorModels.add(ColorModel(it, resourceManager.getColor(TEXT_COLORS[it]), it == 0)) }
+                    (palette + photoColors).forEachIndexed { id, color -> colorModels.add(ColorModel(id, color, id == 0)) }
                     panel.setupColorList(colorModels)
                     panel.setupPhotoButtons(thumbnailWidth, thumbnailHeight, blurThumbnail)
                     // The texture list arrives asynchronously through BorderItemsHandler, after
@@ -215,6 +222,44 @@
         return blurred
     }
 
+    /**
+     * The main colours of [bitmap], the most common first and at most [MAX_PHOTO_COLORS]. Colours
+     * close to one of [palette] or to one already found are left out, so the list can be empty.
+     */
+    fun dominantColors(bitmap: Bitmap, palette: List<Int>): List<Int> {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // Mostly transparent pixels say nothing about the colours the user sees.
+        val visible = pixels.filter { Color.alpha(it) >= 128 }
+        val found = arrayListOf<Int>()
+        // The top three bits of each channel put similar shades into one group.
+        visible.groupBy { it and 0xE0E0E0 }.values
+            .filter { it.size * MIN_GROUP_SHARE >= visible.size }
+            .sortedByDescending { it.size }
+            .forEach { group ->
+                val color = averageColor(group)
+                // Neighbouring groups can average to nearly the same colour, so found is checked
+                // as well as the palette.
+                if (found.size < MAX_PHOTO_COLORS && (palette + found).none { isSimilar(it, color) }) {
+                    found.add(color)
+                }
+            }
+        return found
+    }
+
+    /** The opaque colour whose channels are the means of those of [colors]. */
+    private fun averageColor(colors: List<Int>) = Color.rgb(
+        colors.map { Color.red(it) }.average().toInt(),
+        colors.map { Color.green(it) }.average().toInt(),
+        colors.map { Color.blue(it) }.average().toInt()
+    )
+
+    /** Whether two colours would look alike in the colour list; alpha is ignored. */
+    private fun isSimilar(first: Int, second: Int) =
+        abs(Color.red(first) - Color.red(second)) +
+            abs(Color.green(first) - Color.green(second)) +
+            abs(Color.blue(first) - Color.blue(second)) < MIN_COLOR_DISTANCE
+
     override fun applyFeature(callback: (String, FeatureResult) -> Unit) {
         // The panel hands over its model; the layer list is hidden before the render starts, and
         // the border colour goes along in the map.
@@ -237,9 +282,17 @@
     override fun forceClose(callback: () -> Unit) = close(callback)
 
     /**
-     * Its ten entries match the 0..9 loop in open, one ColorModel id per index.
+     * The entries of TEXT_COLORS take the first ColorModel ids in open, one per index, and the
+     * photo's colours take the ids after them.
      */
     private companion object {
+        /** How many of the photo's own colours the colour list offers at most. */
+        const val MAX_PHOTO_COLORS = 3
+        /** A group of shades counts if it holds at least one part in this many of the visible pixels. */
+        const val MIN_GROUP_SHARE = 50
+        /** Colours whose channel differences add up to less than this are taken as the same. */
+        const val MIN_COLOR_DISTANCE = 48
+
         /** The border's colours: the first ten of the text palette, white first. */
         val TEXT_COLORS = intArrayOf(R.color.colorText0, R.color.colorText1, R.color.colorText2, R.color.colorText3,
                 R.color.colorText4, R.color.colorText5, R.color.colorText6, R.color.colorText7, R.color.colorText8, R.color.colorText9)
